Searching the product list has gaps at its edges. Pressing Done in an empty or spaces-only search box clears the list and runs a search for that blank text. Tapping the search box alone, without submitting anything, makes the next scroll-to-bottom page through the search call with no keyword, and those results are appended to the full list still on screen. A search that matches nothing leaves a blank list with no explanation. Blank input should start no search and say why. Typed keywords should be sent without surrounding spaces. Paging should follow a search only once a keyword has been submitted. An empty search result should say so.

Today the Done action copies the raw text of editTextSearch into searchKeyword and then checks it against null. getText().toString() never returns null, so that check always passes. An empty field, or one holding only spaces, hides searchFilterLayout, resets pageNo to 0, clears mAllProducts and calls getSearchedProductList with that blank string. The comment next to the check admits this. The user loses the list they were looking at in exchange for a search that was never really asked for.

The second problem is in onScroll. Search mode there is decided only by searchFilterLayout being GONE. Tapping the search box also hides that layout, and the tap handler touches nothing else. So if someone taps the box, changes their mind and scrolls to the bottom of the full list, the next page comes from getSearchedProductList(searchKeyword) with searchKeyword still "". For example, suppose 20 products are loaded, totalPages is 3 and pageNo is 0. Reaching the last row raises pageNo to 1 and appends page 1 of a search for "" to the full-category list, which mixes two different queries in one adapter. With the new condition, a hidden layout counts as search mode only when searchKeyword is non-empty. The same scroll then calls initAllProductFetch for page 1 of the list actually on screen.

I could clear or reset state in the search-box tap handler instead. But that handler only marks that the user is about to search. The real signal that a search exists is a submitted keyword, and onScroll already reads searchKeyword when it pages a search. Adding a TextUtils.isEmpty check on that field keeps the decision in one place. TextUtils is already imported. This also works for the back icon, which resets searchKeyword to "" and shows the layout again.

For the Done action, I trim the text into a local and test that. If it is empty, a short toast asks for a keyword and the handler returns false, as it already does. Nothing else changes: searchKeyword, pageNo, mAllProducts and the layout visibility keep their current values. If a previous search for "abc" is on screen and the user submits a blank box, the "abc" results stay, and paging keeps following "abc". Only a non-empty trimmed keyword is stored in searchKeyword and starts the search with the same reset as before. A side effect callers can notice is that the keyword sent to FilterProductListTask no longer carries leading or trailing spaces. So " phone " is sent as "phone", and the full-list fetch later sends the same trimmed value if it runs with that keyword.

Under the present lines, entering "   " and pressing Done sends "   " and empties the list. With the new lines, it shows "Please enter a search keyword" and the list stays as it was.

The third gap is in getSearchedProductList's success path. Unlike initAllProductFetch, it has no empty-list branch: it refreshes the adapter whether or not anything was added. The retailer fallback would be wrong for a search, because an empty search says nothing about whether the category has products. A toast that names the keyword fits better, and it matches how onScroll already reports the end of paging. I check mAllProducts after the adapter refresh, not the page content. That way the message appears only when nothing at all has loaded, which in practice means the first page. A later empty page does not trigger it, because the list already holds earlier results. The existing isAdded guard near the top of the callback makes getActivity safe for the toast. The method's doc comment says the success path always refreshes the adapter with no fallback. That is still true, but it should mention the new message.

What stays the same: the no-data dialog for an empty response body, the failure handling, the full-list fetch and its retailer fallback, and the paging bounds check pageNo < totalPages.

A test should pin down four things. A blank or whitespace-only Done does not clear mAllProducts or start a fetch. A keyword with spaces around it reaches the task trimmed. With the layout hidden but no keyword, a bottom-of-list scroll calls the full-list fetch. A search whose first page is empty leaves the list empty and shows the message naming the keyword.

@@ -336,18 +336,22 @@
                 // Only the Done IME action starts a search; returning false leaves the action
                 // unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    searchKeyword = editTextSearch.getText().toString();
-                    // getText().toString() yields "" for an empty field, so an empty keyword still
-                    // passes and runs a search for "".
-                    if (searchKeyword != null) {
-                        // Search mode, so that onScroll pages the search and not the full list.
-                        searchFilterLayout.setVisibility(View.GONE);
-                        // Page reset and clearing happen before the call, because the search sends
-                        // pageNo and its callback appends to the list.
-                        pageNo = 0;
-                        mAllProducts.clear();
-                        getSearchedProductList(searchKeyword);
+                    // Surrounding spaces are dropped from the typed text before it is used.
+                    String keyword = editTextSearch.getText().toString().trim();
+                    // An empty or whitespace-only field starts no search: the list, pageNo and the
+                    // current searchKeyword stay as they are, and only a toast shows.
+                    if (TextUtils.isEmpty(keyword)) {
+                        Toast.makeText(getActivity(), "Please enter a search keyword", Toast.LENGTH_SHORT).show();
+                        return false;
                     }
+                    searchKeyword = keyword;
+                    // Search mode, so that onScroll pages the search and not the full list.
+                    searchFilterLayout.setVisibility(View.GONE);
+                    // Page reset and clearing happen before the call, because the search sends
+                    // pageNo and its callback appends to the list.
+                    pageNo = 0;
+                    mAllProducts.clear();
+                    getSearchedProductList(searchKeyword);
                 }
                 return false;
             }
@@ -518,7 +522,8 @@
     /**
      * Works like initAllProductFetch but goes through FilterProductListTask with a keyword and no
      * brand filter. Its success path always refreshes the adapter and has no empty-list retailer
-     * fallback.
+     * fallback; when nothing has loaded at all, a short toast names the keyword instead, since the
+     * list alone would just be blank.
      */
     private void getSearchedProductList(String searchString){
         progressDialog.show();
@@ -549,6 +554,11 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+                    // Checked on the whole list, so only a search with no results at all is
+                    // reported; an empty later page after earlier results stays silent.
+                    if (mAllProducts.isEmpty()) {
+                        Toast.makeText(getActivity(), "No products found for \"" + searchString + "\"", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     Utils.showGenericDialog(getActivity(), R.string.no_data, ((ProductListActivity) getActivity()).isActivityDestroyed());
@@ -596,9 +606,10 @@
                 if (pageNo < totalPages) {
                     pageNo += 1;
                     progressDialog.dismiss();
-                    // A hidden searchFilterLayout means search mode is active (set by the search
-                    // box or the Done action), so the next page continues the search.
-                    if(searchFilterLayout.getVisibility() == View.GONE) {
+                    // Search mode is active when searchFilterLayout is hidden (by the search box or
+                    // the Done action) and a keyword has actually been submitted; a hidden layout
+                    // with no keyword yet still pages the full list shown beneath it.
+                    if(searchFilterLayout.getVisibility() == View.GONE && !TextUtils.isEmpty(searchKeyword)) {
                         getSearchedProductList(searchKeyword);
                     }else{
                         initAllProductFetch();
